The last setup step asks for two permissions, phone state and receiving SMS, but it only ever checks phone state. If the user grants phone state and denies SMS, the step still moves on to the main screen. If phone state was already granted, tapping allow skips straight past without ever asking for SMS. The app then leaves setup without a permission it clearly expects. The step should count as done only when both permissions it asks for are granted. It should prompt again only for whichever of them is still missing, whether the user taps allow or comes back to the screen.

Right now the allow button's click handler calls ContextCompat.checkSelfPermission for "android.permission.READ_PHONE_STATE" alone. When that is nonzero, it calls ActivityCompat.requestPermissions with both READ_PHONE_STATE and RECEIVE_SMS under request code 120 and returns. When it is zero, it starts MainActivity and finishes the activity. onResume repeats the same single check and leaves on a zero result. RECEIVE_SMS is therefore requested but never consulted when deciding whether the step is complete.

Those two permissions belong to different runtime groups, so the system shows a separate prompt for each. Two cases come straight out of the present lines. First, the user allows phone state and denies SMS. The activity resumes and onResume sees READ_PHONE_STATE as 0, so it leaves for MainActivity with SMS still denied. Second, phone state is already granted, say from an earlier run, but SMS is not. The first tap finds READ_PHONE_STATE granted and goes straight to MainActivity without any prompt. onResume does the same thing even before a tap. In both cases setup reports itself finished while a permission it asked for is missing.

I want one definition of "this step is satisfied" that both entry points share. I'll keep the two permission strings in a single static array on the fragment. A small private method walks that array, calls checkSelfPermission for each entry, and returns the ones that are not 0. An empty result means the step is done. The click handler requests exactly what that method returns. onResume leaves only when it returns nothing. Because the request and both checks read the same array, they can no longer drift apart the way the literal list in requestPermissions and the single literal in the checks did.

The code itself suggests a smaller fix: add a second checkSelfPermission call for RECEIVE_SMS joined with the first in both places. That would work, but it keeps three hand-written copies of the permission names and still requests both even when one is already granted. Requesting only the missing permissions keeps the user from seeing a pointless prompt for something already allowed. It also keeps the request code at 120, so whatever the host activity probably does with that code stays the same. I'll use a java.util.ArrayList with its fully qualified name, matching how the file already names the androidx classes inline instead of importing them.

Two examples show the change. Say READ_PHONE_STATE is granted and RECEIVE_SMS is denied. Today the tap gives checkSelfPermission == 0, so MainActivity starts. With the change, the missing list is just RECEIVE_SMS, so only that prompt appears and the fragment stays put. Now say both are granted. Today and afterwards alike, the tap or the resume starts MainActivity and finishes. Only the first example changes behaviour.

There is an edge case I accept deliberately. If the user permanently denies SMS, the step now waits, just as it already does today when phone state is permanently denied. The button keeps requesting, and the system declines silently. That is consistent with the existing behaviour for phone state, not a new kind of trap. Sending the user to app settings would be a separate feature. The class comment and the comments on onClick and onResume currently talk only about READ_PHONE_STATE, so they have to change to say that both permissions gate the move to MainActivity.

Nothing outside the fragment changes. GuideActivity only constructs it with new SetupStep7Fragment(), and the surface it exposes stays as it is: the package-private allowButton field, the lifecycle overrides and the layout. The log lines in onResume and onPause remain untouched.

A test should grant READ_PHONE_STATE and deny RECEIVE_SMS, then resume the fragment and check that MainActivity is not started. It should also tap allow and check that the request contains only RECEIVE_SMS with code 120. Finally, it should grant both and check that resume starts MainActivity and finishes the activity.

@@ -12,11 +12,26 @@
 import com.obderel.edgelight.always.on.display.R;
 
 /**
- * Last setup step. It leaves for MainActivity as soon as READ_PHONE_STATE reads as granted, either
- * on a tap or on resume.
+ * Last setup step. It leaves for MainActivity as soon as both READ_PHONE_STATE and RECEIVE_SMS read
+ * as granted, either on a tap or on resume.
  */
 public final class SetupStep7Fragment extends androidx.fragment.app.Fragment {
+    // The permissions this step asks for; all of them must be granted before moving on.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_SMS"};
+
     Button allowButton;
+
+    // Lists the permissions of this step that are not granted yet; empty once all are granted.
+    private String[] missingPermissions() {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     // Inflates the step 7 layout.
     @Override
@@ -24,7 +39,8 @@
         return layoutInflater.inflate(R.layout.luko_fragment_step7, viewGroup, false);
     }
 
-    // Wires the allow button: asks for READ_PHONE_STATE and RECEIVE_SMS, or moves on to MainActivity once it is granted.
+    // Wires the allow button: asks for whichever of READ_PHONE_STATE and RECEIVE_SMS is missing, or moves on to
+    // MainActivity once both are granted.
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -33,12 +49,11 @@
             @Override
             public final void onClick(View view) {
 
-                // A nonzero result means not granted. After requesting, this handler does nothing
-                // more, and onResume() moves on once the check returns 0 on resume.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE")
-                        != 0) {
-                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{"android.permission.READ_PHONE_STATE", "android.permission.RECEIVE_SMS"}, 120);
+                // Any permission still missing is requested. After requesting, this handler does nothing
+                // more, and onResume() moves on once nothing is missing on resume.
+                String[] missing = missingPermissions();
+                if (missing.length != 0) {
+                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(), missing, 120);
 
                     return;
                 }
@@ -48,14 +63,14 @@
         });
     }
 
-    // On resume: skips straight to MainActivity if the permission was granted meanwhile.
+    // On resume: skips straight to MainActivity if both permissions were granted meanwhile.
     @Override
     public final void onResume() {
         super.onResume();
         Log.i("iaminp", " 7 onresune");
-        // This repeats the button's check, so a grant made from the request prompt moves on
-        // without another tap.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_PHONE_STATE") == 0) {
+        // This repeats the button's check, so granting the last missing permission from the
+        // request prompt moves on without another tap.
+        if (missingPermissions().length == 0) {
             startActivity(new Intent(getActivity(), MainActivity.class));
             getActivity().finish();
         }
